The loop in getContentsBeforeFile is harder to follow than its job requires. It acts as if no part might be open when a boundary line arrives, although the first line is always taken as the boundary, so the same guarded step for storing a finished part is written twice. The rules on which parts are returned are scattered over comments inside the method. Please simplify the loop so that each kind of line has one plain, evident effect, and state the return rules once, where a caller looks. Results, exceptions and the amount read from the stream must stay as they are.

The method reads one line, takes its text as separator, and derives the end marker by appending two hyphens. It then enters the loop with that same first line still in hand and with element set to null. The first pass therefore exists only to notice that the line equals its own text and to open the first element. Everything after that pass works with an element that is already open.

That starting state is the cause of the clutter. Because element begins as null, the branch for a plain boundary and the branch for the end marker each test it before calling addElement. In the plain branch the test fails only on the first pass. In the end branch it cannot fail at all once the first line has opened an element. The last branch calls element.addToContent with no test, so the code already relies on an element being open there.

I want the state before the loop to say what is true: once the boundary is known, a part is open. So I create the first ContentElement right after the markers are worked out and read the next line before the loop begins. Inside the loop, a plain boundary stores the open element and starts another, the end marker stores it and sets done, and any other line goes into it. Both null tests then have no purpose and can go.

This relies on a line being equal to the text that getString returned for it. The comparison lives in ContentLine, so I take that as probable from the way it is used here. The present loop needs it just as much: if the first line did not match separator, it would not match the longer end marker either, and addToContent would be called on null at once. No input that works today depends on the first line failing to match.

I considered moving the guarded addElement into a small helper, or joining the two boundary branches under one condition. A helper would give a name to a test that should not exist. A joined branch would have to ask again whether the line was the end marker before opening another element, or else create one that nobody uses. With the guards gone, what remains in common is a single addElement call in each branch, and that reads well enough as it stands.

Returning directly at the end marker is also tempting, since it would make the done flag unnecessary. Today, though, the loop reads one more line after setting done, because the read at the bottom of the body still runs. Other classes hand a request's input stream or another input stream to this reader, and one of them may go on using it afterwards. I would have to check that before reading less, so I keep the flag and the read at the bottom, and the number of reads stays equal.

Take a body of five lines: --b, a header line, an empty line, hello, and --b--. At present the first pass opens an element without storing anything, three passes fill it, and the fifth stores it and sets done. After the extra read the vector holds one element. With the new lines the element is open before the loop, the same three lines fill it, and the end marker stores it. Both forms call readLine six times and return one element.

The edge cases follow the same path. If the body is --b alone, the present code opens an element and never stores it; the new code does the same, and the vector is empty. If a second part has a file name, the first part is stored at the boundary between them and the method returns as soon as getFileName gives a value, so only the first part comes back. Two boundaries in a row still yield an element without content. An empty stream still returns before any element is created.

The rules about unfinished parts, file parts and empty streams belong in a Javadoc comment on the method, which lets me drop the remarks inside the body that repeat them. I also correct the spelling of the local endSeperator and do without the local care, which only renames line. Tests should pin down the five-line body, the lone boundary, the empty stream, and a file part in first and in second position. One more should count the lines taken from the stream after the end marker, since that is the easiest behaviour to lose here.

@@ -28,47 +28,46 @@
 
   protected InputStream is;
 
+  /**
+   * Reads the parts of the request body that precede the first file part.
+   * A part is returned only once a later boundary line has closed it. The part with a file name
+   * is therefore left out, and so is a part still open when the stream ends without the end marker.
+   * @param charset the character set handed to the line reader and to each element
+   * @return the closed elements in the order they were read; empty if the stream is empty
+   * @throws IOException if reading from the stream fails
+   */
   public Vector getContentsBeforeFile( String charset ) throws IOException {
 
     Vector contentsVec = new Vector();
     ContentLineReader reader = new ContentLineReader(new BufferedInputStream( this.is, 1 ), charset);
 
     ContentLine line = reader.readLine();
-    if ( line == null ) {           // null line
-      // An empty stream yields an empty vector.
+    if ( line == null ) {           // empty stream
       return contentsVec;
     }
     String separator = line.getString();
-    String endSeperator = separator + "--";
+    String endSeparator = separator + "--";
 
+    // The first line is itself a boundary, so an element is already open when the loop starts.
+    ContentElement element = new ContentElement(charset);
     boolean done = false;
-    ContentElement element = null;
+    line = reader.readLine();
     while ( line != null && !done ) {
 
-      if ( line.equals( separator ) ) {                                    // new element
-        if ( element != null ) {  // finished element
-          contentsVec.addElement( element );
-        }
-        // A boundary line closes any open element and starts a new one, because elements are added
-        // to the vector only once they are closed.
+      if ( line.equals( separator ) ) {             // close the element, open the next
+        contentsVec.addElement( element );
         element = new ContentElement(charset);
-
-    } else if ( line.equals( endSeperator ) ) {      // finished
-        if ( element != null ) {
-          contentsVec.addElement( element );
-        }
+      } else if ( line.equals( endSeparator ) ) {   // close the last element
+        contentsVec.addElement( element );
         done = true;
       } else {
-          ContentLine care = line;
-          element.addToContent( care );
-          // Stop at the first file part, which is not returned
-          if (element.getFileName() != null) {
-            return contentsVec;
-          }
+        element.addToContent( line );
+        if ( element.getFileName() != null ) {      // first file part
+          return contentsVec;
+        }
       }
       line = reader.readLine();
     }
-    // If the stream ends without the end marker, the element still open is never added.
     return contentsVec;
 
   }
